The start-screen tests leave two paths of the start decision unchecked. The message start page is only tested offline, so nobody checks that an online start with that setting opens the chosen tab with the server's tabs. An offline start without that setting, which should open the navigation menu with the stored tabs, is not tested either. An empty server list with nothing stored is also untested. The local tab-list site is set up inline in one test, so a second test would have to copy it. These paths need coverage.

The start screen takes two inputs. One is the network: it is online, or goOffline() has nulled the active network info. The other is the tab source: the server list, or the tabs stored in the content provider. A third input, WoPreferences' NavMsg and default page, decides whether the next screen is NavigationActivity or LorraToActivity on a chosen tab. The four existing tests cover four corners. Online with NavMsg 0 opens navigation. Offline with NavMsg 1 opens LorraToActivity on TAB_BUBBLE. An empty server list falls back to stored tabs. Offline with nothing stored shows the "获取分类失败" toast.

Several combinations the header comment promises are never exercised. The first is NavMsg 1 online. The offline test proves the start screen honours the setting when it reads the provider, but the online branch could ignore the setting and go straight to NavigationActivity, and no test would fail. The second is an offline start with stored tabs and NavMsg 0. The only offline test with stored tabs also sets NavMsg 1, so the plain offline path that should land on the navigation menu is unpinned. The third is an empty server answer with nothing stored. Per the header that should end at the toast, but the only empty-list test seeds stored tabs through storeServerTabs(), which probably lives in the shared base.

The third gap also shows an awkwardness in the code. anEmptyTabListFromTheServerFallsBackToTheStoredTabs builds its HttpServer inline. It binds a loopback port, registers a handler that writes a fixed body and closes the exchange, starts the site, and sets http.proxyPort. A second test that wants the same empty answer would have to copy all of that. So before adding it I move the setup into a private static helper, serveTabList(String json). It returns the started site with the proxy port already pointed at it. The empty body becomes a constant, EMPTY_TAB_LIST, so both tests provably send the same answer. The helper throws IOException because HttpServer.create does, which needs a java.io.IOException import. Both callers already declare throws Exception, so nothing changes for them.

I keep the stop and restore inside each test's finally block and do not fold them into the helper. The helper can only set things up. Each test still has to guarantee site.stop(0) and server.useForApp() run when an assertion fails. A helper that wrapped the whole test body in a lambda would hide the assertions and fit the file's plain style less well. The existing comment about the finally block stays on the original test and still holds there. The comments about the port-0 binding and close() ending the exchange move into the helper with the code they describe, and the one about the well-formed empty list moves to EMPTY_TAB_LIST, so they stay true.

For the online NavMsg 1 case I mirror the first test and add what the offline NavMsg 1 test checks. The test sets NavMsg 1 and default page TAB_BUBBLE, builds the activity, and waits with peekNextStartedActivity so the intent stays queued. It then expects the component to be LorraToActivity and the "tab" extra to be TAB_BUBBLE. The serializable_nav extra must be non-empty, since in this branch it comes from the shared test server. As in the first test, it then waits for the provider to reach the same size. That shows the server tabs are still stored when the menu is skipped. The @After method resets NavMsg and the default page, so this test cannot leak into the others.

For the offline NavMsg 0 case I store three tabs rather than two. Two would repeat the existing fixture. With three, an order check on the first and last positions is stronger than one on the second. I call setNavMsg(0) explicitly even though @After already leaves it at 0. The test then states the condition it relies on, and a change to the first-run default would not make it pass by accident. Before going offline it waits for all three rows, for the same reason the existing offline test waits for two: the provider insert may finish on its own thread.

Here is an example for that test. The stored tabs are (7, 2, "头条", "topnews"), (12, 4, "图集", "album") and (15, 4, "视频", "video"), with NavMsg 0 and the network cut. The new assertions expect the next intent's class to be NavigationActivity and serializable_nav to hold 3 entries. Entry 0 should be named "头条" and entry 2 "视频". The activity should be finishing. Under the present tests no case puts these inputs together. If the offline branch opened LorraToActivity regardless of NavMsg, every current test would still pass.

For the empty-list-with-nothing-stored case, the test calls serveTabList(EMPTY_TAB_LIST) and seeds nothing. It builds the activity and waits for lastToast() to equal "获取分类失败". It then asserts no started activity and that the activity is not finishing yet. This matches offlineStartWithoutStoredTabsSaysSo, whose comment explains the exit comes 1.5 s later, after the test has ended. The answer {"msg":{},"res":{"list":[]}} parses cleanly. Today the parsed-but-empty path is only tested when stored tabs exist. Without stored tabs, a start screen that sent NavigationActivity an empty list would go unnoticed.

The existing empty-list test keeps its assertions unchanged. It still compares stored.size() with the size of serializable_nav, and its finally block still stops the site and restores the shared server. Only the lines that built the site become one call to the helper. The request path is the same: the handler answers every path under "/" with status 200, the body length and the same bytes, then closes the exchange.

I checked the new tests for state they might share with old ones. The proxy port is a JVM system property. Any test that sets it must reset it through server.useForApp() in finally, and both tests that use the helper do. ConnectivityManager shadowing comes from goOffline(), and the test base probably rebuilds it per test along with the application, as the current offline tests already assume. The provider starts empty in each test. offlineStartWithoutStoredTabsSaysSo already depends on that, so the new toast test can too.

The header comment lists how tests are seeded: tab(), goOffline() and the WoPreferences reset. A site that answers the tab request is now a fourth tool used by two tests, so the header mentions it. The class description of the start screen's behaviour is still accurate and stays as it is.

I considered a test where the server answers with an error status instead of an empty list. I left it out. The header only promises a fallback for an offline start or an empty list, so a test on error statuses would pin down behaviour the file never describes. The helper still leaves room for such a case later, because it takes the body as a parameter.

No check is loosened. Every existing assertion stays, and all additions are new assertions or shared setup. The shape of the new tests follows the file: peekNextStartedActivity so intents stay queued, waitFor for anything asynchronous, casts of serializable_nav to List<?> and SecondNavigation, and Chinese tab names as the existing fixtures have them.

@@ -3,7 +3,8 @@
  * and opens the navigation menu. Offline, or when the server's list is empty, it uses the tabs
  * stored in the content provider. With the message start page set, it opens the main screen on the
  * chosen tab. With nothing stored it shows a toast and starts nothing. Tests seed the provider
- * with tab(), cut the network with goOffline(), and restore WoPreferences after each test.
+ * with tab(), cut the network with goOffline(), answer the tab request from a loopback site with
+ * serveTabList(), and restore WoPreferences after each test.
  */
 package cn.lorrato;
 
@@ -19,6 +20,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -56,6 +58,25 @@
 		// A non-empty list shows the server's tabs reached the extra.
 		assertFalse(tabs.isEmpty());
 		// The provider is filled on a thread of its own.
+		waitFor(() -> PhotoFonsDataBaseHelper.getSecondNavigationData(
+				activity.getContentResolver()).size() == tabs.size());
+		assertTrue(activity.isFinishing());
+	}
+
+	/** Online, the message start page still skips the menu, and the server's tabs are still stored. */
+	@Test
+	public void onlineStartWithTheMessagePageOpensTheChosenTab() {
+		WoPreferences.setNavMsg(1);
+		WoPreferences.setDefaultPage(LorraToActivity.TAB_BUBBLE);
+
+		PhotoFonsStartActivity activity = Robolectric.buildActivity(PhotoFonsStartActivity.class).setup().get();
+		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+		Intent next = shadowOf(activity).peekNextStartedActivity();
+		assertEquals(LorraToActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(LorraToActivity.TAB_BUBBLE, next.getIntExtra("tab", -1));
+		List<?> tabs = (List<?>) next.getSerializableExtra("serializable_nav");
+		assertFalse(tabs.isEmpty());
 		waitFor(() -> PhotoFonsDataBaseHelper.getSecondNavigationData(
 				activity.getContentResolver()).size() == tabs.size());
 		assertTrue(activity.isFinishing());
@@ -102,24 +123,35 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	/** Offline without the message start page, the stored tabs go to the navigation menu in order. */
+	@Test
+	public void offlineStartWithoutTheMessagePageOpensNavigationWithTheStoredTabs() {
+		LorraToApplication app = LorraToApplication.getInstance();
+		List<SecondNavigation> tabs = Arrays.asList(tab(7, 2, "头条", "topnews"), tab(12, 4, "图集", "album"),
+				tab(15, 4, "视频", "video"));
+		PhotoFonsDataBaseHelper.insertSecondNavigations(app.getContentResolver(), tabs);
+		waitFor(() -> PhotoFonsDataBaseHelper.getSecondNavigationData(app.getContentResolver()).size() == 3);
+		// Stated here rather than left to the first-run default, which the test relies on.
+		WoPreferences.setNavMsg(0);
+		goOffline();
+
+		PhotoFonsStartActivity activity = Robolectric.buildActivity(PhotoFonsStartActivity.class).setup().get();
+		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+		Intent next = shadowOf(activity).peekNextStartedActivity();
+		assertEquals(NavigationActivity.class.getName(), next.getComponent().getClassName());
+		List<?> passed = (List<?>) next.getSerializableExtra("serializable_nav");
+		assertEquals(3, passed.size());
+		assertEquals("头条", ((SecondNavigation) passed.get(0)).getName());
+		assertEquals("视频", ((SecondNavigation) passed.get(2)).getName());
+		assertTrue(activity.isFinishing());
+	}
+
 	/** An empty tab list from the server is taken as no answer: the stored tabs are used. */
 	@Test
 	public void anEmptyTabListFromTheServerFallsBackToTheStoredTabs() throws Exception {
 		List<SecondNavigation> stored = storeServerTabs();
-		// Port 0 takes a free loopback port; backlog 0 uses the system default.
-		HttpServer site = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		site.createContext("/", ex -> {
-			// A well-formed answer whose list is empty, so parsing succeeds and the fallback must
-			// still happen.
-			byte[] body = "{\"msg\":{},\"res\":{\"list\":[]}}".getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(200, body.length);
-			ex.getResponseBody().write(body);
-			// close() ends the exchange so the client sees a complete response.
-			ex.close();
-		});
-		site.start();
-		// HttpURLConnection requests (the tab list) go to this site; the others to the forum server.
-		System.setProperty("http.proxyPort", String.valueOf(site.getAddress().getPort()));
+		HttpServer site = serveTabList(EMPTY_TAB_LIST);
 		try {
 			PhotoFonsStartActivity activity = Robolectric.buildActivity(PhotoFonsStartActivity.class).setup().get();
 			waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -133,6 +165,22 @@
 		}
 	}
 
+	/** An empty tab list with no stored tabs to fall back on ends at the same toast as offline. */
+	@Test
+	public void anEmptyTabListWithoutStoredTabsSaysSo() throws Exception {
+		HttpServer site = serveTabList(EMPTY_TAB_LIST);
+		try {
+			PhotoFonsStartActivity activity = Robolectric.buildActivity(PhotoFonsStartActivity.class).setup().get();
+			waitFor(() -> "获取分类失败".equals(lastToast()));
+
+			assertNull(shadowOf(activity).peekNextStartedActivity());
+			assertFalse(activity.isFinishing());
+		} finally {
+			site.stop(0);
+			server.useForApp();
+		}
+	}
+
 	@Test
 	public void offlineStartWithoutStoredTabsSaysSo() {
 		goOffline();
@@ -157,4 +205,30 @@
 		n.setType(type);
 		return n;
 	}
+
+	/**
+	 * A well-formed answer whose list is empty, so parsing succeeds and the fallback must still
+	 * happen.
+	 */
+	private static final String EMPTY_TAB_LIST = "{\"msg\":{},\"res\":{\"list\":[]}}";
+
+	/**
+	 * Starts a loopback site that answers every request with the given body and points
+	 * HttpURLConnection requests (the tab list) at it; the others keep going to the forum server.
+	 * The caller stops the site and calls server.useForApp() in a finally block.
+	 */
+	private static HttpServer serveTabList(String json) throws IOException {
+		// Port 0 takes a free loopback port; backlog 0 uses the system default.
+		HttpServer site = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		site.createContext("/", ex -> {
+			byte[] body = json.getBytes(StandardCharsets.UTF_8);
+			ex.sendResponseHeaders(200, body.length);
+			ex.getResponseBody().write(body);
+			// close() ends the exchange so the client sees a complete response.
+			ex.close();
+		});
+		site.start();
+		System.setProperty("http.proxyPort", String.valueOf(site.getAddress().getPort()));
+		return site;
+	}
 }
